The reading screen already refuses a date later than today, but nothing stops the measurement moment itself from lying in the future. With today's date shown, the time picker accepts a later hour. Picking today's date while a later time is still shown keeps that time as well. Save then stores, and may upload, a reading that has not happened yet. The screen should never produce or save a date and time later than the present minute, and earlier moments should behave as they do now.

The screen keeps the measurement moment in two text views: the date as yyyy-MM-dd and the time as HH:mm. Each has its own picker dialog. The date dialog builds its text from the wheels, parses it to midnight of that day and compares it with the current moment. A later day is refused with the blood_record_after_date toast, so today is always accepted. The time dialog does no check. It formats the hour and minute wheels, writes the text, and moves the gallery to the meal period for that hour. On save, the click handler joins the two texts, parses them with the "yyyy-MM-dd HH:mm" pattern, and passes the epoch milliseconds to SaveDataTask without any comparison to now.

That leaves two easy ways to reach a future moment. The first: the shown date is today and the user picks a later hour in the time dialog. The second: the shown date is an earlier day with a late time such as 23:00, and the user then picks today in the date dialog. The date check only looks at midnight, so it passes, and 23:00 today stays on screen. In both cases SaveDataTask inserts the row, and when logged in it also uploads it. That is a wrong record.

I want one small helper that joins a date text and a time text with the same pattern the save step uses and reports whether that minute is after now. The time dialog, the date dialog and the save step can then share the same rule. The comparison is strict, using Date.after. The time view has minute resolution and parses to the start of its minute, so the current minute never counts as future. The default time that init writes therefore stays valid. If the texts do not parse, the helper returns false and logs, so the existing save path keeps handling parse problems the way it does today.

Each place gets a different response, matched to what the user just did. In the time dialog the user chose the time on purpose, so a future choice is refused with a toast. The shown time and the gallery selection stay untouched, which mirrors how the date dialog refuses a future day. In the date dialog, refusing today just because an old time is still shown would be confusing. I accept the date and then, only if the combined moment is in the future, move the time view back to the current HH:mm and reselect the gallery for the current hour. That uses getCurrentCheckTimeState and mCheckTimeVaulesToPos the same way the time dialog and init already do.

I considered checking only on save. Then the screen would show an impossible moment until the user pressed save. I also considered clamping in the time dialog instead of refusing. That would silently replace a value the user just picked. The save check is still needed as the last guard, because time passes while the screen is open only in the harmless direction, but the two views can still be combined in ways the dialogs did not anticipate. On save, a moment after now shows the toast and starts no SaveDataTask. The screen stays open so the user can correct it, just as in the duplicate-time case.

For the toast I reuse R.string.blood_record_after_date. This file has no string for a future time, and the resources live elsewhere. That text probably speaks of the date, which is close enough for this rule, and a dedicated string could follow later.

Two examples, assuming the present is 10:00 on the shown day. Today, picking hour 23 and minute 0 in the time dialog writes 23:00. getCurrentCheckTimeState(23) gives 1, and mCheckTimeVaulesToPos maps 1 to gallery position 7. Save would then store a reading at 23:00 today. With the change, the helper sees that 23:00 today is after 10:00, shows the toast, and leaves the time and gallery as they were. In the second example the shown date is yesterday with 23:00, and the user picks today. Today the date is accepted and 23:00 stays. With the change the date becomes today, the time becomes 10:00, and getCurrentCheckTimeState(10) gives 3, which maps to gallery position 2. Picking an earlier day, or any time up to the current minute, goes through unchanged in both dialogs and on save.

Other things need updating. The class comment says saving joins the views and starts SaveDataTask, so it has to mention the refusal. The date dialog comment explains why today is accepted, and it now also has to describe the time adjustment. The helper carries its own SimpleDateFormat lint suppression, like the click handler's onClick. Nothing outside the activity changes. The launching activity still starts it with a plain intent, and the stored MyBlood fields and the upload call are the same for any accepted reading.

A test should pin down four things. A future time picked for today is refused and leaves the time view alone. A time equal to the current minute is accepted. Choosing today with a later shown time resets the time to now and moves the gallery to the matching position. A save with a future combined moment starts no SaveDataTask, while a past moment saves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for entering one blood glucose reading. The user picks a date, a time, a value and
  * a meal-period state, and each picker dialog writes its result into the matching view. Saving
- * reads those views back, joins the date and time into epoch milliseconds and starts SaveDataTask.
+ * reads those views back, joins the date and time into epoch milliseconds and, unless that moment
+ * lies after now, starts SaveDataTask; the pickers also keep the shown moment from passing now.
  * That task either flags a duplicate time or stores a new MyBlood row and passes it to updateData.
  * updateData uploads through WebApi when logged in, or reports a local save. The WebApi callbacks
  * and updateData turn outcomes into messages for the main-thread handler, which shows a toast and
@@ -141,10 +142,16 @@
                             SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                             Date date = parse.parse(bloodCheckTime);
                             long bloodTime = date.getTime();
-                            // The button text always comes from the value picker as digits, a dot
-                            // and one digit, such as 5.6, so parseDouble reads it directly.
-                            SaveDataTask task = new SaveDataTask(Double.parseDouble(bloodValuestr), bloodCheckDate, bloodTime);
-                            task.execute();
+                            // A reading cannot be taken in the future, so a later moment is refused
+                            // with a toast and the screen stays open for correction.
+                            if (bloodTime > System.currentTimeMillis()) {
+                                UIHelper.showToast(MainBloodRecordActivity.this, R.string.blood_record_after_date, Gravity.BOTTOM);
+                            } else {
+                                // The button text always comes from the value picker as digits, a
+                                // dot and one digit, such as 5.6, so parseDouble reads it directly.
+                                SaveDataTask task = new SaveDataTask(Double.parseDouble(bloodValuestr), bloodCheckDate, bloodTime);
+                                task.execute();
+                            }
                         } catch (ParseException e) {
                             e.printStackTrace();
                             LogUtilBase.LogD(TAG,"parse bloodTime error");
@@ -301,11 +308,17 @@
                         // Wheel items are taken as hour and minute numbers and zero-padded, so
                         // hour 7 and minute 5 give 07:05, the HH:mm form the save step parses.
                         String text = decimal.format(wv_hour.getCurrentItem()) + ":" + decimal.format(wv_minute.getCurrentItem());
-                        mBloodCheckTimeTextView.setText(text);
-
-                        // Changing the time also moves the gallery to that hour's meal period; the
-                        // user can still override it afterwards.
-                        mGalleryCheckTime.setSelection(mCheckTimeVaulesToPos.get(getCurrentCheckTimeState(wv_hour.getCurrentItem())));
+                        // On the shown date, a time later than now is refused with a toast and the
+                        // shown time and gallery stay the same.
+                        if (isCheckTimeInFuture(mBloodCheckDateTextView.getText().toString(), text)) {
+                            UIHelper.showToast(MainBloodRecordActivity.this, R.string.blood_record_after_date, Gravity.BOTTOM);
+                        } else {
+                            mBloodCheckTimeTextView.setText(text);
+
+                            // Changing the time also moves the gallery to that hour's meal period;
+                            // the user can still override it afterwards.
+                            mGalleryCheckTime.setSelection(mCheckTimeVaulesToPos.get(getCurrentCheckTimeState(wv_hour.getCurrentItem())));
+                        }
                     }
                 }).create(null).show();
     }
@@ -386,15 +399,38 @@
                         Date currentDate = new Date(System.currentTimeMillis());
                         // A date later than now is refused with a toast and the shown date stays
                         // the same. Today's date parses to midnight, which is never after now, so
-                        // it is accepted.
+                        // it is accepted; if the shown time would then lie after now, the time
+                        // moves back to the current minute and the gallery follows its hour.
                         if (date.after(currentDate)) {
                             UIHelper.showToast(MainBloodRecordActivity.this, R.string.blood_record_after_date, Gravity.BOTTOM);
                         } else {
                             mBloodCheckDateTextView.setText(text);
+                            if (isCheckTimeInFuture(text, mBloodCheckTimeTextView.getText().toString())) {
+                                Calendar now = Calendar.getInstance();
+                                mBloodCheckTimeTextView.setText(DateUtilBase.stringFromDate(now.getTime(), "HH:mm"));
+                                mGalleryCheckTime.setSelection(mCheckTimeVaulesToPos.get(getCurrentCheckTimeState(now.get(Calendar.HOUR_OF_DAY))));
+                            }
                         }
                     }
                 }).create(null).show();
 
+    }
+
+    /**
+     * Joins a yyyy-MM-dd date text and an HH:mm time text and tells whether that minute lies after
+     * now. The current minute parses to its start and so never counts as future. Text that does
+     * not parse counts as not in the future, leaving the save step's own parsing to report it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isCheckTimeInFuture(String dateText, String timeText) {
+        try {
+            SimpleDateFormat parse = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = parse.parse(dateText.trim() + " " + timeText.trim());
+            return date.after(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            LogUtilBase.LogD(TAG, "parse check time error");
+            return false;
+        }
     }
 
     /**
